The play-screen tests cover each behaviour only at one point, so several real mistakes would still pass. Nothing checks that the countdown can be skipped from a later number, or that a missed fling leaves the round going. Scoring is checked for a single dot only, and colours only at 0 and 15 points, not one point short or after a replay. A fling during a pause, an instant resume, leaving an application pause, the high score over several rounds, and a second ad are all unchecked. The tests should pin these down at their edges.

Each test in this class follows the same pattern. It starts a harness, drives the screen with clicks, flings and frame steps, and then asserts on the world, the labels and the game. Each test covers its behaviour at one point only. That was enough to show the behaviour exists. It is not enough to catch the usual slips at the edges. I want to sharpen those cases using only what the harness already offers: `click`, `frames`, `label`, `find`, `skin`, `play`, `fling`, `nextDot`, `score`, `scoreFor`, `lose`, and the game's getters.

I start with the countdown. The countdown test walks through "3", "2" and "1" with one-second frame steps. After a further 0.1 s it checks only that the world is no longer paused. The skip test only ever taps the "3" label or the tutorial image. Two things stay open. A screen that wires the tap listener to the first number alone would pass. So would a screen that unpauses without bringing up the score display. I will end the countdown test by asserting that the score label "0" is present. I will also add a test that waits 1.3 s, which is the 0.3 s screen change plus one second and the same timing the countdown test uses to reach "2". It then checks that the world is still paused, taps "2", and expects the world to unpause at once, as the existing test does for "3".

The fling test checks that a fling right after the countdown does not score. It does not check that the fling leaves the round going. A missed fling with no waiting dot could just as well count as a wrong fling. I will assert that the screen is still a `ContentScreen` right after that zero-score check. The later part of the same test already relies on the round surviving, so this makes the requirement explicit without changing what passes.

Scoring itself is checked for exactly one dot. The arrow rotation is compared once, and the score label "1" is found once. A screen that aims the arrow correctly only for the first dot, or stops updating the label after one point, would slip through. I will add a test that plays five dots in a row. For each dot it finds the visible arrow drawable, compares its rotation with the dot's angle plus 45, flings the right way, steps 0.3 s, and checks both `world.getScore()` and a label holding the running score. The loop variable is `i`, so the find lambda uses another name, since Java will not let a lambda parameter shadow a local.

I considered folding this loop into the existing fling test. I kept it separate because that test has its own story: a wasted fling first, then one point. It reads better left as it is. The new test is about "every dot, in turn". At the end it still checks that the screen is a `ContentScreen`, so five right flings never end the round.

For the colours, the test checks the background at 0 points and at 15 points, and the diamond only at 15. Take a rule that picks the pair as score divided by 14. At 0 it gives pair 0 and at 15 it gives pair 1, so the present test passes it. At 14 that rule gives pair 1 where the intended score divided by 15 gives pair 0. So a check one point short of the boundary is what pins the threshold.

Here I have to be careful about `score`. I do not know for certain whether `run.score(n)` scores n more points or scores up to n. From a fresh round at 0 both readings give the same total, so I will only call `score(14)` at the start of a round. I will also check the diamond's colour at 0 against `Colors.COLORS[0][1]`, matching the comment that the diamond takes the second colour of the chosen pair.

I also want to know that a replay starts from pair 0 again. A screen that keeps colour state across rounds would otherwise carry pair 1 into the next game. After the 15-point checks, the test will call `run.lose()` and then `run.play()`. The ad test already uses that sequence to start a second round from the lose screen. The test then re-reads the screen from `run.game.getScreen()`, because the new round may well be a new screen object. It checks the background and diamond against pair 0, then scores 14 and checks that the background is still pair 0.

The pause test has two weak spots. First, nothing shows that input is ignored while paused. I will fling during the pause and then, after the five seconds, assert that the score is still 0, the world is still paused and the screen is still a `ContentScreen`. A paused round that still accepted a fling as a wrong move would fail on that last check. Second, the resume is checked only at 3.1 s, so a resume that happens the moment PAUSED is tapped would pass too, even though the comment says it must not happen at once. I will split the wait into one second, after which the world must still be paused, and then 2.1 s more, keeping the same total of 3.1 s before `assertFalse`. That keeps the existing check and adds the missing half.

The application's pause is only shown to pause the round and show PAUSED. Nothing shows that the player can leave it. I will tap PAUSED again after `run.game.pause()`, step 3.1 s, and expect the world to be unpaused, as for a pause from the score label. I leave out any check on the screen after that resume. Dots may be on their way by then, and the point is only that the pause can be left.

The lose test records last score, play count and high score after one round, then checks last score and play count after a zero round. The high score after that zero round is never asserted. A game that simply wrote the last score into the high score would show 1 after the first round and 0 after the second, and the present test would not notice. With the new lines, rounds of 1 and then 0 must leave the high score at 1. A third round of `score(3)` followed by `lose()` must give last score 3, play count 3 and high score 3. Since that round also starts at 0, `score(3)` gives 3 under either reading.

The ad test shows one ad after a long round and none after a short one. It does not show that a later long round earns another ad. An implementation that shows the ad only once per session would pass it. I will add a third round with `scoreFor(60)` and `lose()`, then expect `loadAd` three times and `showAd` twice. Whether the minute is counted per round or since the last ad, the third round alone is more than a minute, so the expectation holds either way. The comment is worded so as not to claim which of the two it is.

No new imports are needed. `times`, `EnumSet`, `Image`, `Dot`, `World`, `Colors` and the assertions are all already imported. No check is dropped or loosened: the 3.1 s resume still ends in the same `assertFalse`, and every existing assertion stays where it was. The header comment still describes the class fairly, since the additions fall under the countdown, scoring, colours, pause, losing and ads it already names.

@@ -40,6 +40,19 @@
         // The three seconds of counting plus a 0.1 s margin must end the pause.
         run.frames(0.1f);
         assertFalse(world.isPaused());
+        // Once play starts, the score shows from 0.
+        assertNotNull(run.label("0"));
+    }
+
+    @Test
+    public void aTapOnALaterNumberAlsoSkipsTheCountdown() throws Exception {
+        GameHarness run = new GameHarness().start();
+        run.click(run.playButton());
+        // 0.3 s for the screen change and one more second bring the countdown to "2".
+        run.frames(1.3f);
+        assertTrue(run.world().isPaused());
+        run.click(run.label("2"));
+        assertFalse(run.world().isPaused());
     }
 
     @Test
@@ -69,6 +82,8 @@
         run.fling(Dot.Direction.left);
         run.frames(0.3f);
         assertEquals(0, world.getScore());
+        // Nor must it lose: with no dot waiting, the round goes on.
+        assertTrue(run.game.getScreen() instanceof ContentScreen);
 
         Dot dot = run.nextDot();
         Image arrow = run.find(Image.class, i -> i.isVisible() && i.getDrawable() == run.skin("arrow"));
@@ -79,6 +94,24 @@
         run.frames(0.3f);
         assertEquals(1, world.getScore());
         assertNotNull(run.label("1"));
+        assertTrue(run.game.getScreen() instanceof ContentScreen);
+    }
+
+    @Test
+    public void eachWaitingDotInTurnShowsItsArrowAndScores() throws Exception {
+        GameHarness run = new GameHarness().start();
+        World world = run.play();
+        for (int i = 1; i <= 5; i++) {
+            Dot dot = run.nextDot();
+            // The visible arrow is turned to the direction of the dot that waits now.
+            Image arrow = run.find(Image.class, a -> a.isVisible() && a.getDrawable() == run.skin("arrow"));
+            assertEquals(dot.getTargetDir().getAngle() + 45, arrow.getRotation(), 0);
+            run.fling(dot.getTargetDir());
+            run.frames(0.3f);
+            assertEquals(i, world.getScore());
+            // The score label follows every point, not only the first.
+            assertNotNull(run.label(Integer.toString(i)));
+        }
         assertTrue(run.game.getScreen() instanceof ContentScreen);
     }
 
@@ -109,10 +142,21 @@
         // The background takes the first colour of the pair chosen by the score.
         DefaultScreen screen = (DefaultScreen) run.game.getScreen();
         assertEquals(Colors.COLORS[0][0], screen.getBackground().getColor());
+        // Before 15 points, the diamond takes the second colour of pair 0.
+        assertEquals(Colors.COLORS[0][1], run.find(Diamond.class, d -> true).getColor());
         run.score(15);
         assertEquals(Colors.COLORS[1][0], screen.getBackground().getColor());
         // At 15 points, the diamond takes the second colour of pair 1.
         assertEquals(Colors.COLORS[1][1], run.find(Diamond.class, d -> true).getColor());
+
+        // A new round starts again from pair 0, and one point short of 15 still keeps it.
+        run.lose();
+        run.play();
+        screen = (DefaultScreen) run.game.getScreen();
+        assertEquals(Colors.COLORS[0][0], screen.getBackground().getColor());
+        assertEquals(Colors.COLORS[0][1], run.find(Diamond.class, d -> true).getColor());
+        run.score(14);
+        assertEquals(Colors.COLORS[0][0], screen.getBackground().getColor());
     }
 
     @Test
@@ -120,13 +164,20 @@
         GameHarness run = new GameHarness().start();
         World world = run.play();
         run.click(run.label("0"));
+        // A fling while paused counts for nothing.
+        run.fling(Dot.Direction.left);
         // Five seconds of frames show that the pause holds, with no dots arriving to end the
-        // round.
+        // round, and that the fling neither scored nor lost.
         run.frames(5);
         assertTrue(world.isPaused());
+        assertEquals(0, world.getScore());
+        assertTrue(run.game.getScreen() instanceof ContentScreen);
         run.click(run.label("PAUSED"));
-        // Play resumes only after about three seconds, the length of the countdown, not at once.
-        run.frames(3.1f);
+        // Play resumes only after about three seconds, the length of the countdown, not at once:
+        // one second in, the world is still paused.
+        run.frames(1);
+        assertTrue(world.isPaused());
+        run.frames(2.1f);
         assertFalse(world.isPaused());
 
         // The application's pause, as when the window loses focus, also pauses the round and shows
@@ -134,6 +185,10 @@
         run.game.pause();
         assertTrue(world.isPaused());
         assertNotNull(run.label("PAUSED"));
+        // That pause is left the same way, by a tap on PAUSED and the countdown's three seconds.
+        run.click(run.label("PAUSED"));
+        run.frames(3.1f);
+        assertFalse(world.isPaused());
     }
 
     @Test
@@ -159,6 +214,16 @@
         assertEquals(0, run.game.getLastScore());
         assertEquals(2, run.game.getNumPlays());
         assertTrue(run.game.getScreen() instanceof LoseScreen);
+        // The lower round leaves the high score where it was.
+        assertEquals(1, run.game.getHighScore());
+
+        run.play();
+        run.score(3);
+        run.lose();
+        // A better round raises the high score, and the play count keeps counting.
+        assertEquals(3, run.game.getLastScore());
+        assertEquals(3, run.game.getNumPlays());
+        assertEquals(3, run.game.getHighScore());
     }
 
     @Test
@@ -176,5 +241,12 @@
         // The second round is short, so the ad loads again but showAd stays at one call.
         verify(run.resolver, times(2)).loadAd();
         verify(run.resolver).showAd();
+
+        // Another round of over a minute shows the ad a second time.
+        run.play();
+        run.scoreFor(60);
+        run.lose();
+        verify(run.resolver, times(3)).loadAd();
+        verify(run.resolver, times(2)).showAd();
     }
 }
